The login state stream only ever reports the state worked out at startup, or a switch to logged out. When an anonymous login or a full OpenID login succeeds, subscribers are never told, so screens that watch the stream stay on "logged out" until the app restarts. Successful logins should publish the matching state, without repeating a state that has not changed.

Right now `mLoginStateSubject` gets its first value in the constructor from an if/else chain. If `isAuthorized()` holds it starts at LOGGED_IN_MY_VELLAVIK. Failing that, a held anonymous token gives LOGGED_IN_ANONYMOUS, and otherwise it starts at LOGGED_OUT. After construction it only moves towards LOGGED_OUT, through `removeAnonymousAccessToken` and `performLogout`. `saveAnonymousToken` stores the token in memory, in preferences and in the interceptor, and emits nothing. `updateAfterTokenResponse` updates the AuthState, drops the anonymous token and sets the interceptor, and also emits nothing. Take a fresh install that starts LOGGED_OUT and then completes `performAnonymousLogin`. `isLoggedInAnonymous()` now returns true, yet the subject still reports LOGGED_OUT. A following `performOpenIdTokenRequest` makes `isAuthorized()` true, and the subject still has not moved.

I don't want to hard-code a target state at each success point. I'd rather reuse the rule the constructor already applies, where authorized wins over anonymous and anonymous wins over logged out. I'll pull that chain into a private `resolveLoginState()` and have the constructor call it. A second helper, `publishLoginState()`, resolves the state again and calls `onNext` only when the result differs from the subject's current value. Both save paths call it once their side effects are done. Tying publication to the actual credential checks means the published value cannot drift from what `isAuthorized()` and `isLoggedInAnonymous()` report. It also keeps the existing priority: an anonymous login made while someone is already fully authorized still resolves to LOGGED_IN_MY_VELLAVIK.

The "only if different" check matters because `getFreshTokens` sends an expired anonymous token back through `performAnonymousLogin`, and that ends in `saveAnonymousToken`. The subject is already LOGGED_IN_ANONYMOUS in that case, and a refresh in the background should not look like a new login to subscribers. With the check the value stays put and nothing is emitted. When validation fails the chain errors before the save step runs, so no state is published, which is also the right outcome. I'm leaving `removeAnonymousAccessToken` and `performLogout` alone, because their behaviour is explicit and correct already. In `updateAfterTokenResponse` the publish call goes after the interceptor is set. That way, when subscribers react to LOGGED_IN_MY_VELLAVIK, API calls already carry the new access token. The anonymous token is cleared before that point, so resolution depends only on the updated AuthState.

Both calls run inside the existing `Single.defer` blocks, so they happen at subscription on the IO scheduler, the same place as the other side effects. `BehaviorSubject.onNext` from that thread is no different from the emission `removeAnonymousAccessToken` already makes on whatever thread calls it. In the constructor, `resolveLoginState()` runs before the subject is assigned, which is safe because it never touches the subject.

A test should cover three cases. Starting from LOGGED_OUT, a successful anonymous login should emit exactly LOGGED_IN_ANONYMOUS. A later successful token request should emit LOGGED_IN_MY_VELLAVIK. Re-saving an anonymous token while already LOGGED_IN_ANONYMOUS should emit nothing more. The constructor's starting values should stay the same for all three stored-credential combinations.

@@ -73,14 +73,8 @@
         mAnonymousAccessToken = mAuthPreferences.getAnonymousAccessToken();
         mOAuthConfig = mAuthPreferences.getOAuthConfig();
 
-        // Init observables
-        if (isAuthorized()) {
-            mLoginStateSubject = BehaviorSubject.createDefault(LoginState.LOGGED_IN_MY_VELLAVIK);
-        } else if (isLoggedInAnonymous()) {
-            mLoginStateSubject = BehaviorSubject.createDefault(LoginState.LOGGED_IN_ANONYMOUS);
-        } else {
-            mLoginStateSubject = BehaviorSubject.createDefault(LoginState.LOGGED_OUT);
-        }
+        // Init observables with the state derived from the stored credentials
+        mLoginStateSubject = BehaviorSubject.createDefault(resolveLoginState());
     }
 
     /**
@@ -569,8 +563,35 @@
             mAnonymousAccessToken = tokenResponse;
             mAuthPreferences.setAnonymousAccessToken(mAnonymousAccessToken);
             mVellavikApiInterceptor.setAccessToken(mAnonymousAccessToken.getAccessToken());
+            // Announce the anonymous login, unless that state is already published.
+            publishLoginState();
             return Single.just(true);
         }).compose(RxUtils.INSTANCE.applySchedulerToSingle(mIoScheduler));
+    }
+
+    /**
+     * Determine the login state from the current AuthState and the anonymous token.
+     * A full authorization takes precedence over an anonymous login.
+     *
+     * @return LoginState matching the stored credentials
+     */
+    private LoginState resolveLoginState() {
+        if (isAuthorized()) {
+            return LoginState.LOGGED_IN_MY_VELLAVIK;
+        } else if (isLoggedInAnonymous()) {
+            return LoginState.LOGGED_IN_ANONYMOUS;
+        }
+        return LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Publish the current login state, if it differs from the last published one
+     */
+    private void publishLoginState() {
+        LoginState loginState = resolveLoginState();
+        if (mLoginStateSubject.getValue() != loginState) {
+            mLoginStateSubject.onNext(loginState);
+        }
     }
 
     /**
@@ -606,6 +627,8 @@
             mAuthPreferences.removeAnonymousAccessToken();
             // Set the newly received access token inside the interceptor.
             mVellavikApiInterceptor.setAccessToken(tokenResponse.accessToken);
+            // Announce the full login once the interceptor carries the new token.
+            publishLoginState();
             return Single.just(true);
         }).compose(RxUtils.INSTANCE.applySchedulerToSingle(mIoScheduler));
     }
